Custom fragment shaders can only be set from a source string, while mode shaders can be loaded straight from an asset path. A caller who ships a custom shader as an asset must open and read it with its own AssetManager code. I want a way to set the custom shader from an asset path, using the manager already given to the controller. The call should report whether anything was actually sent.

Today setCustomShader takes the fragment source as a String. It forwards that string to vizSetCustomShader only when the handle is live and the source is neither null nor empty. setMode works differently. When both mAssets and a path are present, it reads shader bytes with loadAssetBytes and sends them to vizSetModeShader. The asset manager stored by loadShaders and the private helper loadAssetBytes therefore already cover everything needed to read a shader file. Custom shaders just have no route to them. A caller with a custom shader in its assets has to repeat the stream-reading loop on its own, because loadAssetBytes is private.

I plan to add a public method that takes an asset path and sets the custom shader from it. It follows the pattern of the other forwarding methods: take mUse, read mNativeHandle, and do nothing when the handle is zero. It reads mAssets once into a local, the same way setMode does. It then loads the bytes with loadAssetBytes, decodes them as UTF-8 and passes the string to vizSetCustomShader. GLSL source is text and the native call takes a String, so decoding in Java is the natural step and needs no new native entry point. I considered changing setCustomShader itself to accept either source or a path. That would make a string ambiguous and could change what existing callers get, so a separate method is cleaner. The explicit UTF-8 charset needs an import of StandardCharsets.

One difference from the existing methods: this one returns a boolean instead of failing silently. setMode drops the request without any signal when an asset cannot be read, and a new API should not repeat that. The method returns false in several cases: the handle is destroyed, the path is null, no manager has been stored yet (loadShaders has not run, or ran with a null manager), the asset cannot be read, or the asset is empty. An empty asset is rejected to match setCustomShader, which ignores an empty source. It returns true only after vizSetCustomShader has been called. The read lock is held for the whole call, including the asset read, just as in setMode, so destroy still waits for it.

The comment on mAssets says it is read by setMode. Once this method exists that statement is incomplete, so I will update it to name both readers. setCustomShader and setMode keep their current behaviour.

Two examples show the difference. Take an asset holding "void main(){}" at some path. If that path is passed after loadShaders has stored a manager on a live handle, vizSetCustomShader receives "void main(){}" and the call returns true. If the same path is passed before loadShaders was ever called, mAssets is null, so no native call happens and the result is false. Today the only option is to read the file by hand and call setCustomShader. Tests should cover each false case with no native call made, plus the successful path, including the behaviour after destroy.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,8 +42,8 @@
     private final Lock mFree;
 
     /**
-     * Written by loadShaders and read by setMode; volatile so a setMode on another thread sees the
-     * stored manager.
+     * Written by loadShaders and read by setMode and setCustomShaderAsset; volatile so a reader on
+     * another thread sees the stored manager.
      */
     private volatile AssetManager mAssets;
 
@@ -214,6 +215,34 @@
     }
 
     /**
+     * Reads a fragment shader source from the asset manager stored by loadShaders and sets it as
+     * the custom shader. Returns false without any native call when the handle is destroyed, the
+     * path is null, no manager is stored, or the asset cannot be read or is empty.
+     */
+    public boolean setCustomShaderAsset(final String path) {
+        mUse.lock();
+        try {
+            final long h = mNativeHandle;
+            if (h == 0L || path == null) {
+                return false;
+            }
+            final AssetManager a = mAssets;
+            if (a == null) {
+                return false;
+            }
+            final byte[] frag = loadAssetBytes(a, path);
+            // An empty asset is ignored, matching setCustomShader with an empty source.
+            if (frag == null || frag.length == 0) {
+                return false;
+            }
+            vizSetCustomShader(h, new String(frag, StandardCharsets.UTF_8));
+            return true;
+        } finally {
+            mUse.unlock();
+        }
+    }
+
+    /**
      * Reads the whole asset into a byte array, or returns null if it cannot be read.
      */
     private static byte[] loadAssetBytes(final AssetManager assets, final String filename) {
